When a stored login has expired, the start screen always waits a fixed three seconds before returning to the quick-login screen. Callers such as tests cannot shorten or change that wait. The wait should be adjustable per callback. Existing callers must keep today's three-second behaviour.

When the reply carries error code 1300 and is not a success, `handleLoginState` shows a long toast. It then schedules `relaunchLogin` through `RxTimerUtil.timer(3000L, ...)`. That method clears the stored login entries and opens the quick-login screen. The 3000 ms lives only in that call, and the callback has a single constructor taking just the activity. Anyone building the callback has no way to pick a different wait. A Robolectric test of the start screen, which already builds `StartActivity` this way, would have to sit through three real seconds to reach the relaunch.

I want the delay to be a choice made when the callback is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one using a named default of 3000 ms. That way the activity's own construction of the callback compiles and behaves exactly as before. I considered only pulling the number into a constant. That tidies the code but gives callers nothing. A setter would make the field mutable after the request is already in flight. A final field set in the constructor is simpler and fits how the class already stores `activity`.

A negative delay makes no sense for a wait, so I clamp it to zero with `Math.max`. That way a timer is never asked for a negative interval. The comment above the timer call names the 3000 ms, so it has to say that this is only the default now. Nothing about what `relaunchLogin` removes or opens changes, and neither do the success, other-error and failure paths.

Examples: with `new StartActivity$4(activity)` and an expired-login reply, the timer is still scheduled for 3000 ms, as today. With `new StartActivity$4(activity, 0)`, the relaunch is scheduled for 0 ms. With a delay of -500, it is also scheduled for 0 ms. A test should check that the one-argument constructor yields a 3000 ms delay, that a given delay is kept, and that a negative one becomes zero.

@@ -20,10 +20,20 @@
 import net.garlato.zhwstation.wxapi.WXEntryActivity;
 
 class StartActivity$4 extends callBackListener {
+    // Default wait between the expired-login toast and relaunchLogin
+    static final long DEFAULT_RELAUNCH_DELAY_MS = 3000L;
+
     final StartActivity activity;
+    final long relaunchDelayMs;
 
     StartActivity$4(StartActivity startActivity) {
+        this(startActivity, DEFAULT_RELAUNCH_DELAY_MS);
+    }
+
+    StartActivity$4(StartActivity startActivity, long relaunchDelayMs) {
         this.activity = startActivity;
+        // A negative delay is treated as no delay
+        this.relaunchDelayMs = Math.max(0L, relaunchDelayMs);
     }
 
     @Override
@@ -37,9 +47,9 @@
             this.activity.openActivity(MainActivity.class, null, true);
         } else {
             ToastUtil_Old.showLongToast(this.activity, "您已长时间未重新登录，请重新登录");
-            // The 3000 ms delay gives the long toast time to be read before relaunchLogin runs;
-            // the tick value passed to it is ignored.
-            RxTimerUtil.timer(3000L, this::relaunchLogin);
+            // The delay (3000 ms unless another was given) gives the long toast time to be read
+            // before relaunchLogin runs; the tick value passed to it is ignored.
+            RxTimerUtil.timer(this.relaunchDelayMs, this::relaunchLogin);
         }
     }
 
